The cached-color lookup in getColorStateList is hard to read: three levels of nested ifs, an emptiness check that adds nothing, and a two-armed theme comparison that spells out the null case twice. Make the lookup flatter and state the rule for a still-valid cache entry once, in one obvious place. Which entries are reused and which are discarded must stay exactly as today.

The lookup runs under the cache lock and does three things at once: it finds the entry for the id, decides whether that entry still fits the current configuration and theme, and either takes its value or removes it. The decision is the part that matters, yet it sits deepest, inside a check on the per-key array, a check on the entry, and then a condition that mixes && and || over three lines. A comment has to explain that hash 0 means no theme, because the expression itself hardly shows it.

Two pieces of this are redundant. The entries.size() > 0 test guards nothing, since SparseArray.get on an empty array already returns null and the entry null check handles that. The theme comparison has one arm for a null theme and one for a non-null theme, but both ask the same question: does the stored hash equal the hash expected for this theme, where the expected hash is 0 when there is none? A single conditional operand says that directly.

I move the validity rule into a small private method, isCurrent, and leave finding and removing in the synchronized block. Moving the whole lookup out would also work, but the removal has to happen under the same lock as the read, and keeping both inside the visible synchronized block makes that easy to check. I also keep the cached local rather than returning from inside the block: an entry whose value were null leaves cached null today and so does not satisfy the cached != null check that follows, and an early return would quietly change that. Objects.hashCode would give 0 for null too, but the explicit conditional ties the 0 to the documented convention.

Take an equal configuration in each case. With a null theme and a stored hash of 0, the present condition passes through its first arm; the new one compares 0 with 0 and passes as well. With a null theme and a stored hash of 77, both present arms fail and the entry is removed; the new comparison is 77 against 0, with the same outcome. A non-null theme whose hash is 77 matches a stored 77 in both forms, and one that happens to hash to 0 matches a stored 0 in both. An unequal configuration still fails first, before the theme is looked at.

Nothing changes for callers: the method is private and the signature of getColorStateList is untouched. The comment about hash 0 moves to the rule it describes, while the remark about rebuilding stays beside the removal. A test should pin down reuse with a null theme and with a matching theme, removal on a changed configuration and on a different theme hash, and a plain miss both when the key has no array and when its array is empty.

@@ -39,6 +39,19 @@
         return ComposeRecomposer.prefixed(index, "option.");
     }
 
+    /**
+     * Tells whether a cache entry was made under an equal configuration and the same theme,
+     * with hash 0 standing for no theme.
+     */
+    private static boolean isCurrent(
+        final CacheEntry entry,
+        final Resources res,
+        final Resources.Theme theme
+    ) {
+        return entry.configuration.equals(res.getConfiguration())
+            && entry.themeHash == (theme == null ? 0 : theme.hashCode());
+    }
+
     @SuppressWarnings("unchecked")
     public static ColorStateList getColorStateList(
         final Context context,
@@ -54,19 +67,13 @@
         // A cached entry is used only while configuration and theme still match.
         synchronized (ColorStateListCache.LOCK) {
             final SparseArray<CacheEntry> entries = (SparseArray<CacheEntry>) ColorStateListCache.CACHE.get(key);
-            if (entries != null && entries.size() > 0) {
-                final CacheEntry entry = entries.get(id);
-                if (entry != null) {
-                    // An entry counts only if it was made under an equal configuration and the
-                    // same theme, with hash 0 standing for no theme. A mismatching entry is
-                    // removed so it is rebuilt below.
-                    if (entry.configuration.equals(res.getConfiguration())
-                        && (currentTheme == null && entry.themeHash == 0
-                            || currentTheme != null && entry.themeHash == currentTheme.hashCode())) {
-                        cached = entry.value;
-                    } else {
-                        entries.remove(id);
-                    }
+            final CacheEntry entry = entries == null ? null : entries.get(id);
+            if (entry != null) {
+                if (isCurrent(entry, res, currentTheme)) {
+                    cached = entry.value;
+                } else {
+                    // A mismatching entry is removed so it is rebuilt below.
+                    entries.remove(id);
                 }
             }
         }
